In the double transfer row of the trip list, only the first leg copes with a missing line. When the second or third leg has an empty line, its badge still appears, filled and colored from nothing. When the first leg has no line, the badge is hidden, but the countdown is left untouched, so a recycled row can show the time remaining for a different trip.

Any leg without a line should have its badge hidden while keeping its space, and a row whose first leg has no line should show a blank countdown. Leg times should stay as they are.

The row holds three legs, and only the first gets any care about an empty line. For it, bind hides tvLine1 with INVISIBLE; otherwise it makes the badge visible, writes the detected code and fills tvSecondsUntilDeparture. Legs two and three go straight to LineCodeDetector.detectLineCode whatever line2 and line3 contain, and never touch visibility. At the end all three badge backgrounds are colored from whatever text the badges hold, including tvLine1 when it has just been hidden.

The countdown problem comes from view recycling. A holder is bound again and again to different positions, so any view that bind skips keeps its previous content. The empty branch skips tvSecondsUntilDeparture. Suppose a holder first shows a trip whose line is "A" and whose departureTime is "10:00": the countdown gets the string formatted for 10:00. If the same holder is then bound to a trip whose line is "", the present lines hide the badge and write the new times, but the 10:00 countdown stays beside them. With the new lines the countdown becomes an empty string. Binding back to a trip with a line fills it again, because the other branch still formats it.

For the later legs, take a trip with line "A", line2 "" and line3 "B". Today tvLine2 gets whatever detectLineCode returns for an empty string, and its background takes the color looked up for that text. What those two lookups return for empty input is theirs to decide, but neither answer can name a real line. After the change tvLine2 is INVISIBLE and neither lookup runs for it, while tvLine1 and tvLine3 show their codes and colors as before. Whether the data really delivers an empty line2 or line3 still has to be checked; since the first leg can be empty, it is probably possible, and the row should treat the legs alike.

I could copy the first leg's branch twice more, but that would give three copies of the same visibility, text and color logic, with the coloring still detached at the bottom. One private function that takes a badge and its line is clearer: it either hides the badge and stops, or shows it, writes the code and colors it from that text. Coloring then happens only for a badge that is on screen. The function must set VISIBLE explicitly on the filled path, otherwise a recycled row that once hid its second badge would never bring it back. I keep INVISIBLE rather than GONE for every leg, for the reason already given for the first one: the columns stay aligned between rows.

The countdown stays in bind, because it belongs to the first leg alone. I considered pointing it at the second leg's departure when the first has no line, but that would be a guess about what such a trip means, and a wrong countdown is worse than a blank one. Blank is also consistent with the present choice not to compute one in that case.

The empty branch also sets tvDepartingTime1 to an empty string, only for the statement just after the branch to overwrite it with departureTime. That assignment has no lasting effect, so it can go, and the first leg's times are still written in both cases. The times of the other two legs are likewise written regardless of their line. ScheduledTripAdapter constructs the holder with the layout and the time provider, and neither that constructor nor the signature of bind needs to change. The comments that say only the first leg is checked do have to be corrected.

A test should bind one holder twice, first to a trip with a line and then to one whose line is empty, and assert that the countdown is blank while both first-leg times are the new ones. A second should empty line2 and line3 in turn, assert that only the matching badge is INVISIBLE, then rebind with all lines present and assert that every badge is VISIBLE with its detected code.

@@ -1,14 +1,15 @@
 /*
  * Fills one row for a trip with two transfers, reading the trip at the holder's adapter position
  * from doubleTransferTrips. It writes three legs, each with a line badge, departure and arrival
- * time, and colors every badge from the line text it shows. Only the first leg is checked for an
- * empty line, and only then is the countdown to departure filled.
+ * time, and colors every badge from the line text it shows. A leg with an empty line has its
+ * badge hidden, and the countdown to departure is blank when that leg is the first.
  */
 package app.lorlazo.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.lines.LineCodeDetector
 import app.lines.LineColorProvider
@@ -25,19 +26,13 @@
      * line3, with matching times.
      */
     fun bind(lorlazoScheduledInfo: LorlazoScheduledInfoV2) = with(ListItemLorlazoDoubleTransferBinding.bind(itemView)) {
-        // An empty first-leg line marks a trip with no first line; the badge is hidden instead of
-        // showing a detected code for an empty string.
+        bindLineBadge(tvLine1, lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line)
+        // The countdown belongs to the first leg. Without a line it is cleared, so a recycled row
+        // does not keep the countdown of the trip it showed before.
         if(lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line=="") {
-            // INVISIBLE keeps the badge's space so the other columns stay aligned with non-empty
-            // rows.
-            tvLine1.visibility=View.INVISIBLE
-            tvDepartingTime1.text=""
+            tvSecondsUntilDeparture.text=""
         }
         else {
-            tvLine1.visibility=View.VISIBLE
-            tvLine1.text = LineCodeDetector.detectLineCode(lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line)
-            // The countdown is only written when the first leg has a line; in the empty case this
-            // branch leaves tvSecondsUntilDeparture as it is.
             tvSecondsUntilDeparture.text = ScheduledTripAdapter.formatTimeUntilDeparture(lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].departureTime, lorlazoScheduledInfo,timeProvider)
         }
         // Times for the first leg are written in both cases, after the branch.
@@ -45,19 +40,30 @@
         tvArrivalTime1.text = lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].arrivalTime
 
 
-        // Legs two and three have no empty check, so their badges are always filled from the
-        // detected codes and colored from them.
-        tvLine2.text = LineCodeDetector.detectLineCode(lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line2)
+        // Legs two and three treat an empty line like the first leg does; their times are always
+        // written.
+        bindLineBadge(tvLine2, lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line2)
         tvDepartingTime2.text = lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].departureTime2
         tvArrivalTime2.text = lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].arrivalTime2
 
-        tvLine3.text = LineCodeDetector.detectLineCode(lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line3)
+        bindLineBadge(tvLine3, lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line3)
         tvDepartingTime3.text = lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].departureTime3
         tvArrivalTime3.text = lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].arrivalTime3
+    }
 
-
-        (tvLine1.background as GradientDrawable).setColor(Color.parseColor(LineColorProvider.getLineColor(tvLine1.text.toString())))
-        (tvLine2.background as GradientDrawable).setColor(Color.parseColor(LineColorProvider.getLineColor(tvLine2.text.toString())))
-        (tvLine3.background as GradientDrawable).setColor(Color.parseColor(LineColorProvider.getLineColor(tvLine3.text.toString())))
+    /**
+     * Fills the badge of one leg with the detected line code and colors it from that code. An
+     * empty line hides the badge instead, as there is no code to show.
+     */
+    private fun bindLineBadge(badge: TextView, line: String) {
+        if(line=="") {
+            // INVISIBLE keeps the badge's space so the other columns stay aligned with non-empty
+            // rows.
+            badge.visibility=View.INVISIBLE
+            return
+        }
+        badge.visibility=View.VISIBLE
+        badge.text = LineCodeDetector.detectLineCode(line)
+        (badge.background as GradientDrawable).setColor(Color.parseColor(LineColorProvider.getLineColor(badge.text.toString())))
     }
 }
